Support messages from the contact screen arrive with only the sender's display name and whatever the user typed. Support cannot tell which app version or which phone a message comes from, so every bug report turns into a back-and-forth asking for those details. Each message sent from this screen should carry the app version and basic device details (Android version and model) after the user's own text. They should be clearly set apart so the user's words stay readable. The empty-message check and the sender label should behave exactly as they do now.

Today the send listener first checks the field. If the trimmed text is empty it flashes the field and sends nothing. Otherwise it calls GoogleLogin.sendEmailSupport with three arguments: the activity, settting.getDisplayName() followed by a fixed label, and editText.getText().toString() exactly as typed. The body therefore holds nothing but the user's words. Nothing in this screen tells support which build the user runs or on what device, and users rarely think to say it themselves.

The natural fix is to append a short block of diagnostic text to the body. I want the app's versionName and versionCode from the package manager, Build.VERSION.RELEASE with Build.VERSION.SDK_INT, and Build.MANUFACTURER with Build.MODEL. These are all standard Android APIs, so the only new dependencies are imports of PackageInfo, PackageManager and Build.

There are other places I could put this. It could go into the second argument, next to the display name and label. That argument is probably used as a subject or sender line, and stuffing version strings there would make it noisy and could break whatever GoogleLogin does with it. I also want nothing in GoogleLogin to change. It lives in another package and is probably shared with other screens, and the task is about this screen's messages. So the body is the right place, and the second argument stays byte for byte as it is, including the label.

The details do not change while the activity is alive. So I gather them once in onCreate into a deviceInfo field, in the same spirit as isNight, which is also read once at creation. The work lives in a small private helper next to the fields. The package lookup throws the checked PackageManager.NameNotFoundException. The running app is always installed, so that practically never happens. If it does, I keep the placeholders "?" and 0 rather than failing the send. versionName can also be null when a build does not set it, so I only take it when it is non-null. Otherwise the body would literally say "null".

To keep the user's words apart from the diagnostics, I add a constant separator, DEVICE_INFO_SEPARATOR. It is a blank line, then four dashes, then a newline. The final body is the typed text unchanged, then the separator, then the three-line info block. I keep the typed text untrimmed, as before. The trim is only used for the emptiness test, and I do not want to alter what the user wrote.

Two examples. A field holding "   " trims to length 0, so under both the present and the new code the field flashes and nothing is sent. The blank check is untouched and sits before the call. A field holding "Hello" is sent today with the body "Hello". With the change, the body is "Hello", an empty line, "----", and then three lines. These read "App" plus the version name and the version code in parentheses, "Android" plus the release and "(API n)", and the manufacturer and model. The second argument is identical in both cases.

Two comments need mending. The file header says the typed text is passed to sendEmailSupport, and the comment above the call says the third argument is the field text as typed. Both become incomplete, so each now says the app and device details follow the text. Nothing else in onCreate changes: the night colours, the back button and the PreferencesManager creation stay as they are. The two places that open this screen, BlockDetailActivity and Main2Activity, just start it with an Intent and are unaffected.

A test should pin down three things. For a non-blank message, the third argument passed to sendEmailSupport starts with the exact typed text, then the separator, and ends with the info block. The second argument is unchanged. A blank or whitespace-only message still triggers no call at all. A unit test of the helper can also check that a missing versionName yields "?" rather than "null".

@@ -2,11 +2,15 @@
  * A contact screen where the user types a message and sends it. The back image finishes the
  * activity. The night flag, read once, sets the text, field and toolbar colours. The send button
  * checks that the message is not blank. It then passes the stored display name plus a fixed label,
- * and the typed text, to GoogleLogin.sendEmailSupport.
+ * and the typed text followed by the app version and device details, to
+ * GoogleLogin.sendEmailSupport.
  */
 package com.example.sara.camp;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +42,34 @@
      * Read once at creation; it only chooses the colours applied in onCreate.
      */
     private boolean isNight;
+    /**
+     * Sets the app and device details apart from the user's own text in the message body.
+     */
+    private static final String DEVICE_INFO_SEPARATOR = "\n\n----\n";
+    /**
+     * App version and device description, gathered once in onCreate and appended to every message.
+     */
+    private String deviceInfo;
+
+    /**
+     * Describes the app version and the device so support can tell which build a message comes from.
+     */
+    private String buildDeviceInfo() {
+        String versionName = "?";
+        int versionCode = 0;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null) {
+                versionName = info.versionName;
+            }
+            versionCode = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running app is always installed; keep the placeholders if the lookup fails anyway.
+        }
+        return "App " + versionName + " (" + versionCode + ")"
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +94,9 @@
 
         // Created before the send listener, which calls settting.getDisplayName() on every press.
         settting = new PreferencesManager(this);
+
+        // Does not change while the screen is open, so it is read once like isNight.
+        deviceInfo = buildDeviceInfo();
 
 
 
@@ -90,9 +125,9 @@
                 YoYo.with(Techniques.Flash).playOn(editText);
             } else {
                 // The second argument is settting.getDisplayName() followed by a fixed label; the third is the
-                // field text as typed.
+                // field text as typed, followed by the separator and the app and device details.
                 GoogleLogin.sendEmailSupport(ConnectToUs.this, settting.getDisplayName() + " \u06a9\u0627\u0631\u0628\u0631 \u06a9\u0645\u067e "
-                        , editText.getText().toString());
+                        , editText.getText().toString() + DEVICE_INFO_SEPARATOR + deviceInfo);
 
             }
 
